Role reports go out on every role login, creation and level-up, and each one currently allocates a fresh, empty SDK result listener. Whenever the game leaves the creation time or money text empty or null, which many games do, the parse throws and prints a full stack trace on every call. Charges do the same with an empty last-money value. This wastes time and floods the log on a path that runs often. Role reports and payments should send exactly the same data as today without throwing for missing values and without a new no-op listener per report.

In reportRole, each call builds a DaQinGameRoleInfo and then parses the role's creation time with Long.parseLong and its money with Float.parseFloat, both inside one try. Any failure is caught and printed with e.printStackTrace(), and the report is still sent. The call to reportGameRole then passes a brand-new anonymous DaQinSDKCallBackListener whose callBack body is empty. roleLevelUpdate, roleLogin and roleCreate all go through this method, and level-ups can arrive in quick runs, so this is the busiest SDK-facing path in the class.

There are two costs here. The first is the listener: it captures nothing useful and does nothing, yet one is allocated per report. The second is worse. When getRoleCTime() or getUserMoney() returns null or empty text, the parsers throw a NumberFormatException or NullPointerException. Building that exception fills in a stack trace, and printStackTrace then writes it out. That happens on every single report from a game that simply does not fill those fields. charge has the same pattern for getLastMoney(): a blank value throws, prints, and the catch sets the balance to 0.

For the listener, I will keep one final instance on the channel and pass it to reportGameRole every time. Because its body is empty and it holds no per-call state, sharing it changes nothing the SDK or the game can observe. I am leaving the pay, login and exit listeners as they are. Those run rarely and read callback, so keeping them per call costs little and avoids touching their behaviour.

For the parsing, I will check for missing or blank text before parsing, using a small private static helper that treats null, empty and whitespace-only strings as blank. Catching inside a helper that returns a sentinel would still pay for the throw. A regex pre-check would cost more than the parse it protects. A plain null-or-trimmed-length test is cheap and covers exactly the inputs that would fail for sure. Whitespace-only text is safe to treat as blank because both Long.parseLong and Float.parseFloat reject it anyway. Non-blank text still goes through the existing try, so a genuinely malformed value like "abc" is still printed and handled as before.

The subtle part is keeping reportRole's semantics. A bad creation time must still leave the balance unset, so I nest the money parse inside the creation-time branch, in the same try:
- A blank creation time skips both fields, as the exception did.
- A valid creation time followed by blank money sets the creation time and leaves the balance unset. That matches today, where the throw from parseFloat comes after setRoleCTime has already run.
- getUserMoney() is still only read once the creation time has parsed.

In charge, blank last money sets the balance to 0 directly, and anything else keeps the old try/catch fallback to 0.

Some examples:
- With getRoleCTime() returning "", today's code throws NumberFormatException from Long.parseLong and prints it. Neither field is set, and the report goes out. Afterwards the blank check skips the block, and the same report goes out with no exception.
- With creation time "1700000000" and money null, today setRoleCTime(1700000000L) runs, then Float.parseFloat(null) throws NullPointerException and it is printed. Afterwards setRoleCTime runs and the balance is simply skipped.
- With last money "12.5", a charge sends a balance of 12.5 either way. With last money "", today it sends 0 after a printed exception; afterwards it sends 0 directly.

The only outward difference is that blank inputs no longer print stack traces. The comments above both parse blocks describe the old wording, so I will update them to say that blank values are skipped without an exception, while rejected non-blank values are still printed.

A test should pin down several things:
- Null, empty and whitespace-only creation time, money and last money produce the same DaQinGameRoleInfo and DaQinPayData field values as before.
- A creation time like "x1" still leaves the balance unset even when the money is valid.
- A non-numeric last money still yields a balance of 0.
- Consecutive role reports hand the same listener instance to reportGameRole.

@@ -52,6 +52,17 @@
      */
     private String currencyName;
     private int exchangeRate;
+
+    /**
+     * The role report result is ignored, so one empty listener serves every report instead of a
+     * new one per role login, creation or level-up.
+     */
+    private final DaQinSDKCallBackListener reportRoleListener = new DaQinSDKCallBackListener() {
+        @Override
+        public void callBack(int i, String s) {
+
+        }
+    };
 
     @Override
     public String getChannelName() {
@@ -90,13 +101,19 @@
             payData.setRoleId(info.getRoleId());         // 角色id
             payData.setRoleName(info.getRoleName());          //  角色昵称
             payData.setRoleLevel(info.getRoleLevel());       //  角色等级
-            // A last-money value that Float.parseFloat rejects (null, empty or non-numeric) is
-            // printed and sent as a balance of 0, so the payment still goes ahead.
-            try {
-                payData.setBalance(Float.parseFloat(info.getLastMoney()));          // 设置余额
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A null or blank last-money value is sent as a balance of 0 without raising an
+            // exception; any other value that Float.parseFloat rejects is printed and also sent as
+            // 0, so the payment still goes ahead.
+            String lastMoney = info.getLastMoney();
+            if (isBlank(lastMoney)) {
                 payData.setBalance(0);
+            } else {
+                try {
+                    payData.setBalance(Float.parseFloat(lastMoney));          // 设置余额
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    payData.setBalance(0);
+                }
             }
             payData.setRoleVip(info.getVipLevel());                // 设置vip等级
             payData.setPartyName(info.getSociaty());                 // 设置公会
@@ -346,28 +363,38 @@
             gameRoleInfo.setRoleName(roleData.getRoleName());
             gameRoleInfo.setRoleLevel(roleData.getRoleLevel());
             // Creation time and balance parse in one try, so a bad creation time also leaves the
-            // balance unset; failures are printed and the report is still sent.
-            try {
-                gameRoleInfo.setRoleCTime(Long.parseLong(roleData.getRoleCTime()));
-                gameRoleInfo.setBalance(Float.parseFloat(roleData.getUserMoney()));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // balance unset; failures are printed and the report is still sent. Null or blank
+            // values are skipped without raising an exception, with the same fields left unset.
+            String roleCTime = roleData.getRoleCTime();
+            if (!isBlank(roleCTime)) {
+                try {
+                    gameRoleInfo.setRoleCTime(Long.parseLong(roleCTime));
+                    String userMoney = roleData.getUserMoney();
+                    if (!isBlank(userMoney)) {
+                        gameRoleInfo.setBalance(Float.parseFloat(userMoney));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             gameRoleInfo.setRoleVip(roleData.getVipLevel());
             gameRoleInfo.setReincarnation("0"); // 转身
             gameRoleInfo.setFightingCapacity(roleData.getPower());
             gameRoleInfo.setPartyName(roleData.getPartyName());//  角色所属工会
             gameRoleInfo.setUploadType(uploadType);  //上传类型：1-登录，2-创建角色，3-升级
-            // The report result is ignored; the listener body is empty.
-            DaQinSdkManager.defaultSDK().reportGameRole(activity, gameRoleInfo, new DaQinSDKCallBackListener() {
-                @Override
-                public void callBack(int i, String s) {
-
-                }
-            });
+            // The report result is ignored; the shared listener body is empty.
+            DaQinSdkManager.defaultSDK().reportGameRole(activity, gameRoleInfo, reportRoleListener);
         } catch (DaQinSDKCallbackListenerNullException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * True for null, empty or whitespace-only text, which the number parsers reject anyway;
+     * checking first spares building and printing an exception on every call.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
